Pausing the app mid-cycle can leave interstitials stuck for good. After an ad closes, readiness is held back for a fixed delay, and a reload may also wait on a short delay. Both timers keep running while the app is paused. When they fire with nothing in front, the hold never ends and the delayed reload is dropped, so a loaded ad may never be reported ready again. Every delay also leaves a timer thread alive. Pausing should suspend these waits and resuming should continue them with the time they had left.

Two kinds of wait in this class run on a java.util.Timer. The first is the delayed fetch in fetchAd(long), used after a close, on network reconnect and on resume. The second is the post-close hold in detectShowDelayCompletion, which keeps m_delayCompletionTimer non-null for MIN_DELAY_BETWEEN_ADS so that onAdLoaded records a fresh load without reporting it ready. The only thing activityOnPause stops is the reload scheduler. Neither timer is cancelled, and neither is remembered.

The worst problem is in the hold. Its task looks up Enhance.getForegroundActivity() and only posts the completion runnable if an activity is there. With no activity it does nothing at all. The runnable never runs, so m_delayCompletionTimer is never set back to null. From then on every onAdLoaded takes the branch that reports unavailable. Because m_isLoaded is true, fetchAd(boolean) also answers "already loaded" and never tries again. The interstitial is stuck until the process restarts. The foreground activity is probably null while the app sits in the background, so this is exactly what a pause during the hold leads to.

Here is an example with the present lines. An ad closes at t=0, so the hold is due at t=11000. The fetch posted with fetchAd(1000) loads at about t=1000 and is recorded as loaded but not ready. The user backgrounds the app at t=4000. At t=11000 the hold task runs, finds no activity and returns. After the user comes back, nothing ever reports ready again.

The delayed fetch has a milder version of the same problem. Say networkIsConnected schedules fetchAd(1000) and the app pauses 500 ms later. The task fires while paused, probably finds no activity, and only sets m_isStateKnown back to true. activityOnPause saw the scheduler inactive, so restartAdSchedulerWhenResume is false, and activityOnResume does not restart anything. The load is lost until some other trigger happens to come along. There is also a leak. Each fetchAd(long) call that gets past the pending check and each hold creates a Timer whose thread is never cancelled, so every delay leaves a background thread alive.

The code already shows how it wants a pause to behave. activityOnPause saves the scheduler's remaining delay into adLoadDelayWhenResume, and activityOnResume restarts from it. I extend that same idea to the two timers. On pause I cancel what is still waiting and keep the time it had left. On resume I start it again with that remainder. I prefer this to only falling back to the main looper, the way onAdLoaded already does. A fallback alone would let the hold expire in the background and the delayed fetch still run into a missing activity. Pausing should really suspend the waits.

To make them cancellable, fetchAd(long) stores its Timer and TimerTask in new fields, m_pendingFetchTimer and m_pendingFetchTask, along with the time the fetch is due. detectShowDelayCompletion now takes the delay as a parameter. The no-argument version passes MIN_DELAY_BETWEEN_ADS, so onAdClosed keeps calling it exactly as before. The new version keeps the task in m_delayCompletionTask and records its due time.

I use the boolean that TimerTask.cancel() returns to decide whether a wait was really cut off. If it returns false, the task has already run or is running, and its own effects stand. If it returns true for the fetch, nothing was loaded. I then store the remainder in m_fetchDelayWhenResume and set m_isStateKnown back to true. That matters because fetchAd(long) set it to false up front, and otherwise every later fetch would see a load as "in progress" forever. Remainders are clamped at zero with Math.max, and -1 means nothing was cut off.

For the hold, pause cancels the task and its timer but leaves m_delayCompletionTimer set. If the SDK finishes a load while the app is paused, onAdLoaded still sees a hold in force and reports unavailable. That keeps the minimum gap after a close intact instead of quietly shortening it. On resume, the hold restarts for its remainder through the new overload, which installs a fresh timer in m_delayCompletionTimer. Under the new lines the example above goes like this. Pause at t=4000 stores 7000. Resume at, say, t=60000 starts a 7000 ms hold, and at t=67000 it sees m_isLoaded and reports ready. The second example stores 500 at pause, and resume calls fetchAd(500).

Resume now decides between two restart sources. If a delayed fetch was cut off, it resumes with its remainder. Otherwise the existing path applies: a scheduler cycle that was active at pause restarts with adLoadDelayWhenResume + 1000. Both go through the same guard as before, so nothing restarts when an ad is loaded or a load is pending. Only one of them runs, because the scheduler path is an else branch, and fetchAd(long) would refuse the second anyway once m_isStateKnown is false. The stored remainder is cleared either way, so an old value cannot fire on a later resume. The hold restarts whether or not a fetch is allowed, since it only matters once m_isLoaded turns true.

The hold also becomes robust in two more ways. When its task fires with no activity, the completion runnable is posted to the main looper, as onAdLoaded already does. So even a hold that ends while nothing is in front still clears m_delayCompletionTimer. The runnable also checks that m_delayCompletionTimer is still its own timer before clearing it. Today a second close inside the hold window would start a new hold, and the older task would clear the field early and report ready before the new hold ends. With the check, the older completion simply steps aside.

For the thread leak, each timer runs only one task, so that task calls cancel() on its own Timer when it fires. Timer documents this as allowed from within a running task: the current task finishes and the thread then ends. Pause also cancels the pending fetch timer, so nothing lingers while the app is in the background.

The new pause handling sits at the start of the existing try block, before reloadAdScheduler.isActive() is called. So it also runs on an unconfigured instance, where the scheduler is null and that call throws into the catch. On such an instance all the new fields are null and the code does nothing. A pause twice in a row finds the tasks already cleared and keeps the first remainders. The fields are touched from the timer thread, the SDK callback thread and the main thread without synchronisation. That matches how the existing flags are handled and is not made worse here.

Tests should pin down several cases. A pause during the hold must store the remainder, keep readiness false for a load finished while paused, and report ready exactly once when the resumed hold expires. A pause during a delayed fetch must set m_isStateKnown back to true and fetch after the stored remainder on resume. A pause after the fetch task has already fired must store nothing, and resume must fall back to the scheduler path. A hold that completes with no foreground activity must still clear m_delayCompletionTimer. Two overlapping holds must report ready only when the newer one ends. After a fired delay, no extra timer thread should remain.

@@ -77,6 +77,24 @@
 	 */
 	private boolean restartAdSchedulerWhenResume;
 	private long adLoadDelayWhenResume;
+
+	/**
+	 * The delayed fetch that is waiting on its timer, kept so that a pause can cancel it.
+	 */
+	private Timer m_pendingFetchTimer;
+	private TimerTask m_pendingFetchTask;
+	private long m_pendingFetchDueTimestamp;
+	/**
+	 * The hold task that is waiting on m_delayCompletionTimer, kept so that a pause can cancel it.
+	 */
+	private TimerTask m_delayCompletionTask;
+	private long m_delayCompletionDueTimestamp;
+	/**
+	 * Time left on a delayed fetch or on the hold when a pause cancelled it, or -1 when nothing
+	 * was cancelled; activityOnResume restarts each one with what remained.
+	 */
+	private long m_fetchDelayWhenResume = -1;
+	private long m_holdDelayWhenResume = -1;
 
 	public InterstitialOgury()
 	{
@@ -294,13 +312,14 @@
 		}
 		m_isStateKnown = false;
 		// A new Timer is created for each call; its task runs on the timer thread and hops to the
-		// UI thread.
-		Timer timer = new Timer();
+		// UI thread. The timer runs this one task only, so the task cancels it to end its thread.
+		final Timer timer = new Timer();
 		TimerTask timerTask = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
+				timer.cancel();
 				Activity activity = Enhance.getForegroundActivity();
 				if( activity != null )
 				{
@@ -322,6 +341,10 @@
 				}
 			}
 		};
+		// Kept so that activityOnPause can cancel the fetch and resume it with the time left.
+		m_pendingFetchTimer = timer;
+		m_pendingFetchTask = timerTask;
+		m_pendingFetchDueTimestamp = System.currentTimeMillis() + delay;
 		timer.schedule(timerTask, delay);
 	}
 
@@ -411,40 +434,65 @@
 
 	private void detectShowDelayCompletion()
 	{
+		detectShowDelayCompletion(MIN_DELAY_BETWEEN_ADS);
+	}
+
+	/**
+	 * Holds back readiness for the given delay; a resume passes the time that a pause left over.
+	 * @param delay delay in milliseconds
+	 */
+	private void detectShowDelayCompletion( final long delay )
+	{
 		logDebug("Start show delay detection");
 
-		m_delayCompletionTimer = new Timer();
-
-		TimerTask delayTask = new TimerTask()
+		final Timer holdTimer = new Timer();
+		m_delayCompletionTimer = holdTimer;
+		m_delayCompletionDueTimestamp = System.currentTimeMillis() + delay;
+
+		m_delayCompletionTask = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
+				// The timer runs this one task only, so it is cancelled to end its thread.
+				holdTimer.cancel();
+				Runnable completeDelay = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A newer hold has replaced this one, so it is left to finish on its own.
+						if( m_delayCompletionTimer != holdTimer )
+						{
+							return;
+						}
+						logDebug("On detection complete [isLoaded: " + m_isLoaded + "]");
+						// Clearing the timer lets any later onAdLoaded report ready directly.
+						m_delayCompletionTimer = null;
+						// If no ad has loaded yet, nothing is reported here; onAdLoaded
+						// reports ready once the ad arrives.
+						if( m_isLoaded )
+						{
+							m_isInterstitialReady = true;
+							onInterstitialReady();
+						}
+					}
+				};
+				// With no activity in front the hold still ends, on the main thread, so readiness
+				// is never held back for good.
 				Activity activity = Enhance.getForegroundActivity();
 				if( activity != null )
 				{
-					activity.runOnUiThread( new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							logDebug("On detection complete [isLoaded: " + m_isLoaded + "]");
-							// Clearing the timer lets any later onAdLoaded report ready directly.
-							m_delayCompletionTimer = null;
-							// If no ad has loaded yet, nothing is reported here; onAdLoaded
-							// reports ready once the ad arrives.
-							if( m_isLoaded )
-							{
-								m_isInterstitialReady = true;
-								onInterstitialReady();
-							}
-						}
-					});
+					activity.runOnUiThread( completeDelay );
+				}
+				else
+				{
+					new Handler(Looper.getMainLooper()).post( completeDelay );
 				}
 			}
 		};
 
-		m_delayCompletionTimer.schedule( delayTask, MIN_DELAY_BETWEEN_ADS );
+		holdTimer.schedule( m_delayCompletionTask, delay );
 	}
 
 	@Override
@@ -578,6 +626,30 @@
 		super.activityOnPause(activity);
 		try
 		{
+			long now = System.currentTimeMillis();
+			// A delayed fetch still waiting on its timer is cancelled, so it cannot fire while
+			// nothing is in front; the time it had left is kept for resume and it no longer counts
+			// as pending.
+			if (m_pendingFetchTask != null && m_pendingFetchTask.cancel())
+			{
+				m_fetchDelayWhenResume = Math.max(0, m_pendingFetchDueTimestamp - now);
+				m_isStateKnown = true;
+			}
+			if (m_pendingFetchTimer != null)
+			{
+				m_pendingFetchTimer.cancel();
+			}
+			m_pendingFetchTimer = null;
+			m_pendingFetchTask = null;
+			// The hold is cancelled the same way, but m_delayCompletionTimer stays set, so an ad
+			// that loads while paused is still not reported ready until the hold has run out.
+			if (m_delayCompletionTask != null && m_delayCompletionTask.cancel())
+			{
+				m_holdDelayWhenResume = Math.max(0, m_delayCompletionDueTimestamp - now);
+				m_delayCompletionTimer.cancel();
+			}
+			m_delayCompletionTask = null;
+
 			restartAdSchedulerWhenResume = reloadAdScheduler.isActive(); //remember
 			// Example: with a 90000 ms reload delay and 30000 ms since the last attempt started,
 			// 60000 is saved, and resume fetches after 61000 ms.
@@ -598,9 +670,25 @@
 		super.activityOnResume(activity);
 		try
 		{
-			// Loading restarts only if a reload cycle was active at pause and no ad is loaded or
-			// pending.
-			if (m_isConfigured && m_isInitialized && !m_isInterstitialReady && !m_isLoaded && m_isStateKnown && restartAdSchedulerWhenResume)
+			// A hold that the pause cut off runs again for the time it had left.
+			if (m_holdDelayWhenResume >= 0)
+			{
+				logDebug("[Interstitial] Restart paused show delay [onResume] with remaining delay: " + m_holdDelayWhenResume);
+				long holdDelay = m_holdDelayWhenResume;
+				m_holdDelayWhenResume = -1;
+				detectShowDelayCompletion(holdDelay);
+			}
+			long fetchDelay = m_fetchDelayWhenResume;
+			m_fetchDelayWhenResume = -1;
+			// Loading restarts only if a delayed fetch or a reload cycle was cut off by the pause
+			// and no ad is loaded or pending. A cut-off fetch resumes with the time it had left.
+			boolean canFetch = m_isConfigured && m_isInitialized && !m_isInterstitialReady && !m_isLoaded && m_isStateKnown;
+			if (canFetch && fetchDelay >= 0)
+			{
+				logDebug("[Interstitial] Restart paused fetch [onResume] with remaining delay: " + fetchDelay);
+				fetchAd(fetchDelay);
+			}
+			else if (canFetch && restartAdSchedulerWhenResume)
 			{
 				logDebug("[Interstitial] Restart paused reloadAdScheduler [onResume] with stored delay: " + adLoadDelayWhenResume);
 				fetchAd(adLoadDelayWhenResume + 1000);
